The jump scroll buttons under the vertical scrollbar are always enabled. At the top of the view the up button still looks usable, and at the bottom the down button does too, although pressing either does nothing. The buttons should follow the view position. Each is enabled only while a jump in its direction can move the view, drawn greyed out otherwise, and updated whenever the view scrolls by any means. A view shorter than its viewport must never be pushed to a negative position by the down button. Uninstalling the layout should fully release the buttons and anything watching the viewport.

Today the layout creates the two jump scroll buttons the first time it lays out a pane whose view is a JumpScrollable. It places them under the shrunken vertical scrollbar and sets their tooltips, and after that only repeats those two steps on later layouts. Nothing ever calls setEnabled on them, so both stay enabled whatever the view position is. The only feedback a user gets is that pressing up at the top, or down at the bottom, quietly does nothing. Every other scroll control in Swing gives some sign of the range, and these buttons do not, so they are the odd ones out.

The state has to follow more than the buttons' own clicks. The view moves when the user drags the scrollbar, turns the wheel, or tabs focus into a component that scrolls itself into view. It also moves when the view grows or shrinks. All of these go through the JViewport, and JViewport fires a ChangeEvent when its view position or extent changes. Listening to the viewport is therefore the single place that sees every move. I do not want to recompute the state only in layoutContainer and actionPerformed. Layout does not run on a plain scroll, so that approach would miss the most common case.

I keep the listener as a private final field holding an anonymous ChangeListener. I do not make the class itself implement ChangeListener. The class is public and subclassed elsewhere in the program, and adding an interface with a public stateChanged method would put a new method into every subclass's namespace for no benefit. The field keeps the observer an internal detail.

The observed viewport has to be tracked separately from the inherited viewport field. ScrollPaneLayout swaps that field when the scrollpane receives a new viewport. If I only ever added the listener to whatever viewport was current at creation, a replaced viewport would keep a stale listener and the new one would have none. I add a small method that takes the viewport to observe, or null, and moves the listener there. It does nothing if the target is already the observed one, so calling it on every layout costs a reference comparison. layoutContainer calls it right after the create-or-remove block, passing the viewport while hasJumpScrollView is true and null otherwise. That matches the button lifecycle the existing comments describe: buttons exist while the view is JumpScrollable and leave as soon as it is not.

The state computation itself is short. The up button is enabled when the view position's y is above zero. The down button is enabled when y is below the largest reachable y. That largest y is the view height minus the viewport height, and actionPerformed already computes it as the double maxPos. As written, though, that value can be negative. For a view 200 high in a viewport 300 high, maxPos is -100. Pressing down at y = 0 with any positive increment, say 50, makes the test 0 + 50 > -100 true, so delta becomes -100 and viewPos.y becomes -100. The view gets pushed above the viewport's origin. The enabled-state check would have the same flaw: with y = 0 and maxPos = -100 the comparison y < maxPos is false, which happens to be right, but only by accident of the sign.

So I move that arithmetic into a private helper that returns the largest view y, clamped at zero with Math.max. Both actionPerformed and the state update use it. In the example above the helper returns 0. The down button is disabled, and even if the action somehow ran, delta would be 0 - 0 = 0 and the view would stay at 0. For the existing worked example, a view 1000 high in a viewport 300 high, the helper returns 700 exactly as before. At y = 650 a delta of 100 is still clamped to 50. At y = 700 the down button is now disabled and the up button enabled. At y = 0 it is the other way round. Because the helper returns an int, the cast in the clamping line disappears and the comparison becomes integer arithmetic. That changes nothing for these values, since the sizes are ints to begin with.

The local viewportSize in actionPerformed becomes unused once the helper exists. It moves into the helper, so the Dimension import stays in use.

layoutJumpScrollButtons is where the buttons get their final bounds and tooltips on every layout with a visible vertical bar. I call the state update at its end as well. A resize can change the maximum y without the view position itself moving. The viewport usually fires a change in that case too, but updating during layout costs nothing and covers the first layout, before any event arrives.

The update method must be safe whenever it is called. The listener can fire while the buttons are null, for example during the layout pass that removes them, before the observer is detached. So it returns early if either button is missing. If the view is no longer a JumpScrollable it disables both buttons instead of reading positions. That branch is mostly a safety net, because the observer is detached in that state.

A disabled JButton shows its disabled icon. Swing can only derive one automatically from image icons, and PArrowIcon is drawn, so without help a disabled button would look identical to an enabled one and the whole point would be lost. The button class therefore gets a second pair of shared arrows drawn in Color.GRAY. It uses the same two PArrowIcon constructors the existing arrows use, and each button sets the grey one as its disabled icon according to direction. A disabled button also fires no action, so actionPerformed keeps its direction check and clamps unchanged for the enabled case.

uninstallDefaults currently calls remove on each button but leaves both fields pointing at the detached buttons. That has two problems. A viewport listener would keep the layout, and through it the buttons, reachable from the viewport after uninstall. And if the same layout instance were laid out again, the null check in layoutContainer would see non-null buttons, never re-add them, and lay out buttons that have no parent. So uninstall now detaches the observer first and nulls both fields after removing the buttons. NetScrollPaneUI still calls it the same way through the instanceof check, with no signature change.

I leave hideJumpScrollButtons alone. It parks the buttons at zero size when the vertical bar is hidden, and their enabled state is irrelevant while they cannot be seen. The tooltips keep coming from getTooltipText as before. The class comment gains a sentence saying the buttons' enabled state follows the view position, so the description stays true.

A test should pin down several cases. First, a JumpScrollable view 1000 high in a 300 high viewport: after layout at y = 0, up is disabled and down enabled. Second, after setViewPosition to y = 700 on the viewport directly, without clicking, the states are reversed. Third, in between, both are enabled. Fourth, a view shorter than the viewport: both buttons are disabled, and calling actionPerformed with the down button as source leaves y at 0. Fifth, after swapping the view to a non-JumpScrollable component and laying out again, the viewport has no listener from the layout. Finally, after uninstallDefaults and a further layout with a JumpScrollable view, the buttons are created again and attached to the pane.

@@ -15,7 +15,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneLayout;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.JTableHeader;
 
 /**
@@ -23,6 +26,8 @@
  * <p/>
  * Layout manager for JScrollPane that adjusts the scrollbar, viewport and
  * column header bounds and adds jump scroll buttons for JumpScrollable views.
+ * Each jump scroll button is enabled only while a jump in its direction can
+ * move the view, and follows the view position however the view is scrolled.
  *
  * @see javax.swing.JScrollPane
  */
@@ -44,6 +49,20 @@
      * Viewport's jump scroll down button.
      */
     JumpScrollButton myDownJumpScrollButton;
+
+    /**
+     * Viewport currently observed for jump scroll button state updates, or null.
+     */
+    private JViewport myObservedViewport;
+
+    /**
+     * Keeps the enabled state of the jump scroll buttons in step with the view position.
+     */
+    private final ChangeListener myViewportListener = new ChangeListener() {
+        public void stateChanged(final ChangeEvent e) {
+            updateJumpScrollButtonStates();
+        }
+    };
 
     /**
      * Lays out the scrollpane using the superclass, then adjusts the
@@ -77,6 +96,9 @@
             myDownJumpScrollButton.remove();
             myDownJumpScrollButton = null;
         }
+        // The viewport is observed only while it shows a JumpScrollable view, and the observer
+        // moves along when the scrollpane is given a new viewport.
+        observeViewport(hasJumpScrollView ? viewport : null);
 
         if (NetUtils.isNotNullAndVisible(vsb)) {
             // widen the viewport when the viewport border has a left inset
@@ -150,14 +172,17 @@
     }
 
     /**
-     * Removes jump scroll listeners.
+     * Removes jump scroll listeners and buttons, and stops observing the viewport.
      */
     public void uninstallDefaults() {
+        observeViewport(null);
         if (myUpJumpScrollButton != null) {
             myUpJumpScrollButton.remove();
+            myUpJumpScrollButton = null;
         }
         if (myDownJumpScrollButton != null) {
             myDownJumpScrollButton.remove();
+            myDownJumpScrollButton = null;
         }
     }
 
@@ -177,6 +202,8 @@
         JumpScrollable jsview = (JumpScrollable) viewport.getView();
         myUpJumpScrollButton.setToolTipText(jsview.getTooltipText(-1));
         myDownJumpScrollButton.setToolTipText(jsview.getTooltipText(1));
+        // A resize can change the reachable range without moving the view, so refresh here too.
+        updateJumpScrollButtonStates();
     }
 
     /**
@@ -188,6 +215,49 @@
         }
         if (myDownJumpScrollButton != null) {
             myDownJumpScrollButton.setHidden();
+        }
+    }
+
+    /**
+     * Returns the largest y position the view can be scrolled to, never less than zero.
+     */
+    private int getMaxViewY() {
+        // A view shorter than the viewport cannot scroll at all, so its range ends at 0.
+        Dimension viewSize = viewport.getViewSize();
+        return Math.max(0, viewSize.height - viewport.getHeight());
+    }
+
+    /**
+     * Enables each jump scroll button only while a jump in its direction can move the view.
+     */
+    private void updateJumpScrollButtonStates() {
+        // The listener may fire while the buttons are being removed; there is nothing to update.
+        if (myUpJumpScrollButton == null || myDownJumpScrollButton == null) {
+            return;
+        }
+        if (viewport == null || !(viewport.getView() instanceof JumpScrollable)) {
+            myUpJumpScrollButton.setEnabled(false);
+            myDownJumpScrollButton.setEnabled(false);
+            return;
+        }
+        int viewY = viewport.getViewPosition().y;
+        myUpJumpScrollButton.setEnabled(viewY > 0);
+        myDownJumpScrollButton.setEnabled(viewY < getMaxViewY());
+    }
+
+    /**
+     * Moves the viewport listener to the given viewport, or detaches it when null.
+     */
+    private void observeViewport(final JViewport newViewport) {
+        if (myObservedViewport == newViewport) {
+            return;
+        }
+        if (myObservedViewport != null) {
+            myObservedViewport.removeChangeListener(myViewportListener);
+        }
+        myObservedViewport = newViewport;
+        if (myObservedViewport != null) {
+            myObservedViewport.addChangeListener(myViewportListener);
         }
     }
 
@@ -210,16 +280,16 @@
 
             // Calculate increment
             int delta = ((JumpScrollable) viewport.getView()).getJumpScrollIncrement(viewport.getViewRect(), scrollDirection);
-            final Dimension viewportSize = viewport.getViewSize();
 
             // Keep the new position inside the scrollable range
             Point viewPos = viewport.getViewPosition();
             // Worked example: a view 1000 high in a viewport 300 high gives maxPos = 700. At y =
-            // 650 a delta of 100 is clamped to 50.
-            double maxPos = viewportSize.getHeight() - viewport.getHeight();
+            // 650 a delta of 100 is clamped to 50. A view shorter than the viewport gives
+            // maxPos = 0, so it is never pushed to a negative position.
+            int maxPos = getMaxViewY();
             if (scrollDirection > 0) {
                 if ((viewPos.y + delta) > maxPos) {
-                    delta = (int) (maxPos - viewPos.y);
+                    delta = maxPos - viewPos.y;
                 }
                 viewPos.y += delta;
             } else {
@@ -239,12 +309,16 @@
     private static class JumpScrollButton extends JButton {
         private static final PArrowIcon UP_ARROW = new PArrowIcon(4, 4, Color.BLACK, 1);
         private static final PArrowIcon DOWN_ARROW = new PArrowIcon(4, 4, Color.BLACK);
+        private static final PArrowIcon UP_ARROW_DISABLED = new PArrowIcon(4, 4, Color.GRAY, 1);
+        private static final PArrowIcon DOWN_ARROW_DISABLED = new PArrowIcon(4, 4, Color.GRAY);
 
         private ActionListener myListener;
 
         public JumpScrollButton(final int direction,
                                 final ActionListener listener) {
             setIcon(direction < 0 ? UP_ARROW : DOWN_ARROW);
+            // Drawn icons get no derived disabled look, so a grey arrow is supplied explicitly.
+            setDisabledIcon(direction < 0 ? UP_ARROW_DISABLED : DOWN_ARROW_DISABLED);
             setFocusable(false);
             setDefaultCapable(false);
             setBorder(BorderFactory.createEmptyBorder());
